When a v08 movelet is converted up to v09, every searchable question gets a case-insensitive search, and users of the converter cannot choose otherwise. Let them ask for case-sensitive searches when they create the converter. A converter created without that choice must behave as today.

On the way up, a v08 question carries only a searchable flag, while v09 wants a whole search object. When the flag is true, convertUp makes up the missing settings: text condition 0, spacer mode 0 and case sensitivity false. The first two serve the round trip described in the comment there. The case sensitivity is a plain literal, so whoever runs the conversion has no say in it, even where question answers differ only by case.

The v08 question offers nothing in its searchable flag from which the wish could be derived, so the choice has to come from whoever sets up the converter. I take it as a constructor argument and keep it in a final field, which means one converter treats all movelets alike and cannot change halfway through a conversion. A parameter on convertUp would alter an overridden method and therefore the converter interface, which is far too much for one setting. I leave text condition and spacer mode fixed, because -1 in either has a special meaning on the way back down.

The program registers this converter through its no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it passes false. For a question whose searchable flag is true, the present code always yields case sensitivity false. Afterwards the plain converter still yields false, and one created with true yields true, with text condition and spacer mode at 0 in both cases. A question with a null or false flag gets a null search object whichever way the converter was created.

The class description says that the converter holds no fields, and the comment above the searchable check promises a case-insensitive search; both become wrong and need rewording. A test should convert a searchable question with each constructor and compare all three search settings, then convert a non-searchable question with the case-sensitive converter and expect no search object.

@@ -5,7 +5,8 @@
  * meta answers, and each question with its answers, answer items, restrictions, validations,
  * defined parameter and used parameter names. Category lists on the movelet and on the meta
  * movelet go through the two static helpers at the end, which return a non-null list. The
- * converter holds no fields, and the directions differ in a few places: question search settings
+ * converter holds only the case sensitivity of the searches it creates on the way up, and the
+ * directions differ in a few places: question search settings
  * shrink to a searchable flag and back, answers with attribute type 68 are dropped on the way
  * down, and line breaks are removed from the callback endpoint on the way up.
  */
@@ -34,6 +35,23 @@
  */
 public class MovilizerMoveletV08V09Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerMovelet, com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMovelet> {
+
+	private final boolean caseSensitiveSearch;
+
+	/**
+	 * Creates a converter that gives searchable v08 questions a case-insensitive v09 search.
+	 */
+	public MovilizerMoveletV08V09Converter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with the given case sensitivity for the v09 searches that convertUp
+	 * creates. v08 has no such setting, so it applies to every searchable question.
+	 */
+	public MovilizerMoveletV08V09Converter(boolean caseSensitiveSearch) {
+		this.caseSensitiveSearch = caseSensitiveSearch;
+	}
 
 
 	/**
@@ -470,7 +488,7 @@
 				outQuestion.setOnLeaveBackAssignment(question
 						.getOnLeaveBackAssignment());
 
-				// a searchable v08 question gets a default case-insensitive search
+				// a searchable v08 question gets a default search with the chosen case sensitivity
 				if (question.getSearchable() == null || !question.getSearchable()) {
 					// A null flag is treated like false, so the v09 question gets no search
 					// object.
@@ -480,7 +498,7 @@
 					// 0 here, and convertDown maps that back to searchable true because neither
 					// value is -1.
 					MovilizerQuestionSearch search = new MovilizerQuestionSearch();
-					search.setCaseSensitive(false);
+					search.setCaseSensitive(caseSensitiveSearch);
 					search.setTextCondition((byte) 0);
 					search.setSpacerMode((byte) 0);
 					outQuestion.setMovilizerQuestionSearch(search);
